This command class says several things more than once. Successful replies and failures each make their own copy of the listener list, and only one of them explains why. A successful reply also passes through an extra private method that takes two arguments it never uses. The two send overloads repeat the same serialize-and-send work, and the command's byte pair is written out at registration and at every send. Please state each of these once, so that a later correction cannot reach one path and miss another. Bytes sent, callbacks and their order must stay as they are.

The class has two jobs, sending a request and relaying replies, and both are written out twice. On the relay side, `handleDriveDistanceAtYawNormalizedResponse` and `handleFailure` each build a `temp` list from `_driveDistanceAtYawNormalizedResponseListeners` and loop over it. On the send side, each `driveDistanceAtYawNormalized` overload serializes the same three arguments and calls `sendApiCommand`. The pair 0x16 and 0x49 appears as bare casts in the constructor and in both sends.

None of this misbehaves today; the trouble is what happens on the next correction. The copy exists so that a listener can add or remove listeners from inside its callback, but that explanation sits only on the success path. Someone tidying `handleFailure` could iterate the live list and bring back a `ConcurrentModificationException` there alone. Likewise, a typo in one of the three spellings of the byte pair would leave the object registered under one pair while sending another, and the compiler would say nothing.

For the listeners I want one small private method, `copyOfListeners`, that returns the copy and carries the explanation. The tempting further step is a method that takes a finished `ResponseStatus` and hands it to everyone. I am not doing that: today the constructor call sits inside the loop, so every listener receives its own instance, and none is built when the list is empty. Sharing one object would be harmless only if `ResponseStatus` is immutable, which I would still have to check. Keeping two short loops costs little and avoids the question.

With the copy moved out, the private success handler has nothing left to justify it. `handleResponse` only forwards to it, and it ignores `idCode` and `time_remaining`. I move its loop straight into `handleResponse`, where the interface already imposes those parameters, so the two handler methods read side by side and differ only in how the status is built. The enhanced for statement evaluates `copyOfListeners()` once, before the first callback, so the snapshot is taken at the same moment as before.

For sending, the three-argument overload can call the four-argument one with `(byte) 255`. Take a distance of 100, a speed of 64 and a yaw of 90.0f. Now, the short overload serializes those values itself and sends them under 0x16 and 0x49 with a last byte of -1. Afterwards it passes the same values and the same -1 to the longer overload, which serializes them the same way and makes the same `sendApiCommand` call. Both toy classes that use this command call the four-argument form with flags of their own, and that path keeps its behaviour as well.

Delegating has one consequence worth knowing. The class is not final, so a subclass that overrides only the four-argument method would now also see calls made through the shorter one. I think that is what such a subclass would want, and I know of none, but it is the one difference that could be noticed from outside. The byte pair becomes two private constants used by the constructor and by the single remaining send. I name them by position, because these lines do not say what each byte stands for separately.

The relay case to keep in mind is a listener that removes itself while being called. Suppose A and B are registered in that order and A removes itself on a reply whose `commandQueued` is 1. Under the present lines both are called, A first, each with its own status built from 1, and the next reply reaches only B. Under the new lines the loop again walks a copy taken beforehand, so the outcome is identical. The same holds for a failure, whose status is still built with false, the error, its description and the response byte.

A test should pin down exactly those points, using a toy double that records its calls. Both overloads should produce equal parameter bytes under the registered pair, with -1 as the last byte for the short form and the caller's value for the long one. A self-removing listener should be exercised through both `handleResponse` and `handleFailure`, checking that the other listener is still called and that the two status objects are distinct instances.

@@ -19,11 +19,18 @@
 import java.util.List;
 
 public class DriveDistanceAtYawNormalizedCommand implements HasDriveDistanceAtYawNormalizedCommand, HasDriveDistanceAtYawNormalizedWithTargetsCommand, HasCommandListenerHandler {
+    /**
+     * Byte pair that identifies this command to the toy. Registration and sending must use the
+     * same pair.
+     */
+    private static final byte COMMAND_ID_FIRST_BYTE = (byte) 0x16;
+    private static final byte COMMAND_ID_SECOND_BYTE = (byte) 0x49;
+
     public DriveDistanceAtYawNormalizedCommand(Toy toy){
         _toy = toy;
         // Field initializers run before this body, so the listener list already exists when the
         // toy is handed this reference.
-        toy.registerApiCommand((byte) 0x16, (byte) 0x49, this);
+        toy.registerApiCommand(COMMAND_ID_FIRST_BYTE, COMMAND_ID_SECOND_BYTE, this);
     }
 
     /**
@@ -49,14 +56,13 @@
         }
     }
 
-    private void handleDriveDistanceAtYawNormalizedResponse(byte[] idCode, long time_remaining, byte commandQueued){
-        // Iterating a copy lets a listener add or remove listeners from inside its callback
-        // without a ConcurrentModificationException; such changes take effect from the next reply.
-        List<HasDriveDistanceAtYawNormalizedResponseListener> temp = new ArrayList<HasDriveDistanceAtYawNormalizedResponseListener>(_driveDistanceAtYawNormalizedResponseListeners);
-        for(HasDriveDistanceAtYawNormalizedResponseListener listener : temp){
-            // Listeners see only a success ResponseStatus built from commandQueued.
-            listener.driveDistanceAtYawNormalizedResponse(new ResponseStatus(commandQueued));
-        }
+    /**
+     * Returns a copy of the listener list for one round of callbacks. Iterating a copy lets a
+     * listener add or remove listeners from inside its callback without a
+     * ConcurrentModificationException; such changes take effect from the next reply.
+     */
+    private List<HasDriveDistanceAtYawNormalizedResponseListener> copyOfListeners(){
+        return new ArrayList<HasDriveDistanceAtYawNormalizedResponseListener>(_driveDistanceAtYawNormalizedResponseListeners);
     }
 
     /**
@@ -73,30 +79,32 @@
 
     @Override
     public void driveDistanceAtYawNormalized(short move_distance_cm, byte normalized_speed, float final_yaw_deg){
-        byte[] params = PrivateUtilities.unwrapByteList(toByteList(move_distance_cm, normalized_speed, final_yaw_deg));
         // (byte) 255 has every bit set and is stored as -1 in a Java byte; this is the flags value
         // used when the caller gives none.
-        _toy.sendApiCommand((byte) 0x16, (byte) 0x49, params, (byte) 255);
+        driveDistanceAtYawNormalized(move_distance_cm, normalized_speed, final_yaw_deg, (byte) 255);
     }
 
     @Override
     public void driveDistanceAtYawNormalized(short move_distance_cm, byte normalized_speed, float final_yaw_deg, byte parameters_flags){
         byte[] params = PrivateUtilities.unwrapByteList(toByteList(move_distance_cm, normalized_speed, final_yaw_deg));
-        _toy.sendApiCommand((byte) 0x16, (byte) 0x49, params, parameters_flags);
+        _toy.sendApiCommand(COMMAND_ID_FIRST_BYTE, COMMAND_ID_SECOND_BYTE, params, parameters_flags);
     }
 
     @Override
     public void handleFailure(byte error, String error_description, byte response){
         // Failures reach listeners through the same callback as successes; only the ResponseStatus
         // differs, built with false plus the error, its description and the response byte.
-        List<HasDriveDistanceAtYawNormalizedResponseListener> temp = new ArrayList<HasDriveDistanceAtYawNormalizedResponseListener>(_driveDistanceAtYawNormalizedResponseListeners);
-        for(HasDriveDistanceAtYawNormalizedResponseListener listener : temp){
+        for(HasDriveDistanceAtYawNormalizedResponseListener listener : copyOfListeners()){
             listener.driveDistanceAtYawNormalizedResponse(new ResponseStatus(false, error, error_description, response));
         }
     }
 
     @Override
     public void handleResponse(byte[] idCode, long time_remaining, byte commandQueued){
-        handleDriveDistanceAtYawNormalizedResponse(idCode, time_remaining, commandQueued);
+        // Listeners see only a success ResponseStatus built from commandQueued; idCode and
+        // time_remaining are not passed on.
+        for(HasDriveDistanceAtYawNormalizedResponseListener listener : copyOfListeners()){
+            listener.driveDistanceAtYawNormalizedResponse(new ResponseStatus(commandQueued));
+        }
     }
 }
